Opening a notice from the list tells the server it has been read, but the screen that opened it never learns this. The reply to the read request is thrown away, and the detail screen always closes with the default cancelled result. So a list that wants to drop a notice's unread mark has to reload everything or guess. When the server accepts the read request, the detail screen should report which notice was marked read as its activity result. A caller started for a result can then update that one row. Callers that simply start the screen must keep working unchanged.

Today `initView()` takes the `Opinion` from the `key_data` extra, fills in the three text views and calls `readerOpinion()`. That method sends the read request through `HttpRequestClient` with an empty `onSuccess`. The request changes state on the server, but nothing about that change reaches the rest of the app. The activity never calls `setResult`, so whoever opened it always gets the cancelled result and no data, whether or not the notice was marked read.

The list screen builds a plain `Intent` to this activity, and it probably starts it with `startActivity`. So today it has no way to refresh a single unread marker. I want to give it that option without forcing it. The natural hook is the success callback that already exists and is already documented as ignoring the reply.

When the request succeeds, I will build a fresh `Intent` and put the opinion id in it under a public key constant. Then I call `setResult(Activity.RESULT_OK, result)`. Callers need the key to read the value, so it has to be public. I also add a small static helper that pulls the id out of the result data, so callers don't need to know how it is stored. The helper returns null when the data is null.

For the value, I store `String.valueOf(opinion.getOpinionId())` and not the raw id. The id's type comes from the bean, and putting it in directly could land on a different `putExtra` overload depending on whether it is primitive, boxed or a string. Then the reading side would have to guess which getter to use. A string works whatever the type is, and the helper reads it with `getStringExtra`.

I considered setting the result before the request goes out. That would claim the notice is read even if the server rejects the call. Tying it to `onSuccess` keeps the result honest. I also considered marking the notice read locally inside the `Opinion` and sending the whole object back. But I don't know which fields the bean has for read state. Shipping a serialized copy also invites stale data, whereas an id is all a list needs to find its row.

There are a few edge cases. When `key_data` is missing, the early `finish()` branch never reaches `readerOpinion()`, so no result is set and the caller still sees the cancelled default, which is the right answer for bad input. If the user presses back before the request completes, `finish()` has already run. Android ignores a later `setResult`, so the caller gets the cancelled result and must treat "no id" as "unknown", not "unread". Nothing is persisted and no request parameter changes, so the server protocol stays the same. Callers that use `startActivity` see no difference at all.

Here is an example. A notice with opinion id 42 is opened and the server answers successfully. Today the caller, if it used `startActivityForResult`, receives `RESULT_CANCELED` with null data. After this work it receives `RESULT_OK`, and the helper returns "42" from the data. If the same notice is opened with no extra, both today and afterwards the caller gets the cancelled result and the helper returns null for the null data.

The comment above `readerOpinion()` says the reply is simply ignored and the file's header comment says nothing of a result, so both need correcting to mention the result. The new code needs imports for `Activity` and `Intent`. A test should check three things. A successful read yields `RESULT_OK` and the id as a string. A missing extra leaves the result cancelled with no data. The helper returns null for null data.

@@ -2,10 +2,13 @@
  * Shows one notice passed in the launching Intent under "key_data" and reports to the server that
  * it was read. initView() fills in the content, creation time and reply text from the Opinion,
  * then sends the read request. A missing extra shows a toast and closes the screen without sending
- * any request.
+ * any request. When the server accepts the read request the screen sets RESULT_OK carrying the
+ * opinion id, so a caller started for a result can update its list.
  */
 package com.share.xiangshare.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,22 @@
     @BindView(R.id.tv_reply)
     TextView tv_reply;
 
+    /**
+     * Result extra holding, as a string, the id of the opinion the server marked as read. It is set
+     * only after the read request succeeds while the screen is still open.
+     */
+    public static final String KEY_READ_OPINION_ID = "key_read_opinion_id";
+
     private Opinion opinion;
+
+    /**
+     * Returns the id of the opinion reported as read in a result from this screen, or null when
+     * the result carries none.
+     */
+    public static String getReadOpinionId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_READ_OPINION_ID);
+    }
+
     @Override
     public void initView() {
         iv_back.setOnClickListener(view -> finish());
@@ -54,13 +72,15 @@
     }
 
     private void readerOpinion(){
-        // The empty onSuccess means the reply is ignored. The request is sent only for its effect
-        // on the server, keyed by the opinion id.
+        // The reply body is ignored. The request is sent for its effect on the server, keyed by the
+        // opinion id; on success that id is handed back to the caller as the activity result.
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().readerOpinion(opinion.getOpinionId()),
                 DataRequestType.COMM_SINGLE, new HttpListener<BaseEntity>() {
                     @Override
                     public void onSuccess(DataRequestType dataRequestType, BaseEntity response_data) {
-
+                        Intent result = new Intent();
+                        result.putExtra(KEY_READ_OPINION_ID, String.valueOf(opinion.getOpinionId()));
+                        setResult(Activity.RESULT_OK, result);
                     }
                 });
     }
